Whenever the browse dialog asks for the description of its tree structure, the editable-list display builds that description again from the stored type information. This happens even if neither that information nor the browser type has changed since the last request, so repeated browsing from the same field repeats the same work while the user waits.

Unchanged type information should cost one build. New type information or a different browser type must still show up on the very next request. Consecutive requests may now receive the same description object, so whoever receives it should treat it as read-only.

The work I care about sits in getDialogMeta. At present it is a single statement that hands treeInfoList and the answer of getBrowserType to RemoteFilesystemUtil.getTreeDialogMeta and returns the result. Nothing is kept, so every request produces a fresh GtObject. The two inputs, however, move rarely: treeInfoList is replaced in updateDialogMeta when type information comes in, and getBrowserType here returns the constant "file_browser".

That makes the description a derived value with a much longer life than a single request. The base class probably asks for it each time the user opens the browser, which is exactly when a delay is felt. I have no measurement of what one build costs. It probably grows with the amount of type information, but the repetition is plain from the statement itself, and avoiding it needs very little machinery.

Take a concrete run. Type information arrives and updateDialogMeta stores a converted list, call it L1. The dialog asks for its description twice. Under the present lines getTreeDialogMeta runs twice with L1 and "file_browser" and returns two separate objects describing the same structure. Under the new lines the first request finds no entry, builds the description and keeps it; the second finds an entry for L1 and "file_browser" and returns the same object without calling the utility at all.

Now let new type information arrive, converted to L2. Today the next request builds from L2, and that has to remain true. In the new updateDialogMeta the list is assigned and the held entry is dropped, so the next request builds from L2 and holds that result instead. A user therefore never browses with a description that belongs to the earlier information.

One alternative is to build the description eagerly inside updateDialogMeta and have getDialogMeta return it. I decide against that because it spends the work even when nobody opens the browser, and because treeInfoList is a protected field. RemoteSavesetGtAttrDisplay extends this class and overrides both getDialogMeta and updateDialogMeta, so it may well assign the field itself. An eager build tied to this class's own update method would miss such an assignment, whereas a comparison at the time of the request notices it.

Another alternative is to postpone the getTreeMeta conversion as well, keeping the raw type information until it is needed. That would leave treeInfoList out of date between delivery and first use, and a subclass reading the field directly would see the difference. The conversion therefore stays where it is, and the field keeps its present meaning straight after an update.

The comparison uses identity for the list and equality for the browser type. Identity is cheap and does not depend on how GtAttrList defines equality, which I would otherwise have to check. It is also cautious: a different list object with the same contents merely causes one more build. Its weak spot is a list that is changed in place. That is why updateDialogMeta drops the entry unconditionally rather than relying on the identity check, since getTreeMeta could conceivably hand back an object it returned before.

The browser type belongs in the key because getBrowserType is protected and a subclass can answer differently over time. If it answers "file_browser" first and some other name next, the entry no longer matches and the description is rebuilt under the new name. A null type is passed straight through to the utility today, so the comparison has to tolerate null on either side instead of introducing a new failure of its own.

I keep the list, the type and the result together in one small immutable holder rather than in three loose fields. getDialogMeta reads the holder reference once into a local, and likewise the list, so the result it returns always belongs to the pair it was checked against. If the build throws, nothing is stored and the following request tries again, as it does now. The field is transient because the display is probably a Swing component, and a private holder that can be rebuilt at any moment should not take part in serialization.

The one observable difference is object identity: two requests in a row can now return the same GtObject. If a receiver added attributes to it, those additions would still be there on the next request, which is not the case today. I expect the dialog only to read its description, but this has to be checked in the base class. The same check applies to RemoteSavesetGtAttrDisplay, in case its getDialogMeta starts from the inherited result and extends it. An override that never calls the inherited method simply keeps its own behaviour and gains nothing.

The instance object is deliberately left out of this. According to the class comment it is fed by the client name, and that belongs to a particular browse press, so reusing it could point the dialog at the wrong machine. Only the description, which depends on the tree metadata and the type alone, is safe to hold on to. I extend the class comment to state that distinction, because a later reader could otherwise be tempted to treat both objects alike.

A test should use a small subclass that exposes the protected methods and controls the browser type. It should pin down that two requests without a change return the same object, that a request after updateDialogMeta returns a newly built one, that assigning treeInfoList directly to another list has the same effect, and that changing the type does too. A request made before any type information has arrived is worth a case as well: the utility still receives a null list the first time, so whatever it does with null today, including throwing, has to surface in the same way.

@@ -4,7 +4,10 @@
  * client. It stores the answer and then defers to the base class. After the standard keys are
  * applied, the whole map goes to the checkSupported hook, so subclasses can read extra entries.
  * The client name and the stored tree metadata feed RemoteFilesystemUtil to build the dialog's
- * instance and meta objects. updateTreeInstance copies a returned "file_browser" attribute into
+ * instance and meta objects. The instance object belongs to one browse press and is never reused.
+ * The meta object depends only on the tree metadata and the browser type, so it is built once and
+ * handed out again until one of them changes.
+ * updateTreeInstance copies a returned "file_browser" attribute into
  * the dialog panel, which is where the inner callback reads it back as a path string.
  */
 package COM.ralvarex.networker.remote;
@@ -22,6 +25,11 @@
 
     protected String clientName;
     protected GtAttrList treeInfoList;
+
+    // The dialog meta built last, together with the inputs it was built from.
+    // Null until the first request and after new type information arrives.
+    // It can be rebuilt at any time, so it is not serialized.
+    private transient DialogMetaEntry dialogMetaEntry;
 
 
     // override the actionPerformed behavior to determine
@@ -76,16 +84,37 @@
 
     /*
      * Returns a gtobject of specifying the file system structure.
+     *
+     * The object is built only when the tree metadata or the browser type
+     * differs from the last request. Otherwise the same object is returned
+     * again, so callers must not modify it.
      */
     protected GtObject getDialogMeta() {
-        return RemoteFilesystemUtil.getTreeDialogMeta(treeInfoList, getBrowserType());
+        // Subclasses can assign treeInfoList directly, so the inputs are
+        // compared here instead of trusting updateDialogMeta alone.
+        GtAttrList infoList = treeInfoList;
+        String browserType = getBrowserType();
+        DialogMetaEntry entry = dialogMetaEntry;
+        if (entry == null || !entry.isFor(infoList, browserType)) {
+            GtObject meta = RemoteFilesystemUtil.getTreeDialogMeta(infoList, browserType);
+            entry = new DialogMetaEntry(infoList, browserType, meta);
+            dialogMetaEntry = entry;
+        }
+        return entry.meta;
     }
 
 
 
 
+    /**
+     * Stores the tree metadata for new type information. The next call of
+     * getDialogMeta builds its object from it.
+     */
     protected void updateDialogMeta(GtAttrList typeInfoList) {
         treeInfoList = RemoteFilesystemUtil.getTreeMeta(typeInfoList);
+        // Dropped even if the list object is the same one as before, since
+        // its contents may have changed.
+        dialogMetaEntry = null;
     }
 
 
@@ -94,6 +123,10 @@
     }
 
 
+    /**
+     * Subclasses may return another type, also a different one over time;
+     * getDialogMeta asks on every request and rebuilds when it changes.
+     */
     protected String getBrowserType() {
         return "file_browser";
     }
@@ -120,6 +153,34 @@
 
 
 
+    /**
+     * A dialog meta object and the inputs it was built from. Immutable, so
+     * the three values always belong together.
+     */
+    private static class DialogMetaEntry {
+
+        final GtAttrList infoList;
+        final String browserType;
+        final GtObject meta;
+
+        DialogMetaEntry(GtAttrList infoList, String browserType, GtObject meta) {
+            this.infoList = infoList;
+            this.browserType = browserType;
+            this.meta = meta;
+        }
+
+        /**
+         * The list is compared by identity: an equal copy only costs one
+         * more build.
+         */
+        boolean isFor(GtAttrList otherList, String otherType) {
+            if (infoList != otherList)
+                return false;
+            return browserType == null ? otherType == null : browserType.equals(otherType);
+        }
+    }
+
+
     class RemoteBrowseEditableListCallback extends BrowseEditableListGtAttrDisplay.BrowseEditableListCallback {
 
         public RemoteBrowseEditableListCallback(BrowseEditableListGtAttrDisplay attrDisplay) {
